The delete-contacts screen can only check everything or nothing through the adapter, and it cannot ask how many rows are checked, so it cannot label a delete button with a count or refuse to delete when nothing is checked. After a delete, the adapter still holds the old contacts cursor and the old checked flags. It also gives no sign of how much was removed. The screen needs a way to read and set single checks and to learn the checked count. A delete should report how many contacts it removed and leave the list showing the remaining contacts unchecked.

The adapter keeps the checked state for delete mode in arItem, a list of Boolean flags indexed by cursor position. The only public way to change it is toggleSelect. That method flips mbSelectAll, queries all contacts, and refills arItem with one copy of the new flag per row. So the adapter can give the screen "all checked" or "all unchecked" and nothing in between. The delete rows are built with the same arItem list and probably flip single entries themselves. The screen that owns the adapter has no way to read those entries back or set one itself.

delteContact walks arItem. For every true entry it reads the row at that position through the shared cursor and deletes it by its first two user data fields. It then closes the database and returns nothing. It never swaps the cursor and never touches arItem. After a delete, mCursor still probably reports the old row count, and the flags still mark the deleted positions as checked. The delete screen already calls getItem on this adapter. Without a separate setContactsCount and toggleSelect it would keep reading the stale cursor. A second delete call would try the same positions again.

I want the delete screen to be able to ask three things: how many rows are checked, whether a given row is checked, and to set one row's check. I also want delteContact to report how many rows it handed to the database and to leave the adapter consistent with the database afterwards. All of this is about the one selection list this adapter owns, so it belongs here rather than in the screen.

The refill loop in toggleSelect is exactly what a post-delete reset needs, only with a fixed value instead of the flipped mbSelectAll. I move that loop into a private resetSelection(boolean) that queries all contacts, closes that temporary cursor, and refills arItem with the given value. It keeps the existing rule that a null query leaves arItem as it was, and it reports that case by returning false. toggleSelect keeps its own behaviour: it flips mbSelectAll, opens the database, and hands the new flag to resetSelection. The constructor's trick of starting mbSelectAll at true and toggling once still yields all-unchecked. I also considered calling toggleSelect from delteContact after the deletions. That would flip mbSelectAll, so depending on the previous state it could check every remaining row, which is the opposite of what a user expects after deleting.

delteContact becomes public int. The deleted counter goes up each time a non-null item is passed to mDatabase.deleteContact. I deliberately count rows handed to the database instead of trusting a result from deleteContact, because I would rather not depend on that method's return type. The comment on the method says the count is of rows passed to the database. Changing the return type from void to int is source-compatible with the delete screen, which calls it as a plain statement and will simply ignore the value.

After the loop the positions in arItem are no longer meaningful. If anything was deleted I call reloadContactCursor, which reopens the database, closes the old cursor and loads a new one. Then I set mbSelectAll to false and call resetSelection(false), so the flags match the fresh row count and the next toggleSelect checks everything. Only then does the existing mDatabase.close() run, so both queries happen while the database is open. The cursor is swapped after the loop and not before, because the loop's read(i) calls must see the rows as they were when the boxes were checked.

For the new public methods, getSelectedCount counts true entries in arItem. isSelected returns the flag at a position, or false when the position is outside arItem. setSelected writes one flag and returns false for a position outside arItem instead of throwing. These bounds checks exist because the list is sized from a separate query and a screen may ask about positions before or after a refill. They do not change getView, which still reads arItem directly as before. setSelected does not notify the list. Its comment tells the caller to call notifyDataSetChanged so visible rows redraw. The adapter has no way of knowing whether the caller is batching several changes.

Take three contacts with rows 0 and 2 checked, so arItem is true, false, true. Today getSelectedCount does not exist, and the screen would have to keep its own tally. delteContact deletes two rows and returns nothing. mCursor still probably reports 3, and arItem stays true, false, true. With the new lines getSelectedCount gives 2 before the delete. delteContact returns 2, the cursor is reloaded to one row, and arItem becomes a single false. getCount then gives 1.

With nothing checked, delteContact today does no deletes and closes the database. With the new lines it returns 0 and skips the cursor reload because deleted is 0. It still calls resetSelection(false), which leaves an all-false list the same length as the current contacts. A setSelected(5, true) call on a three-row list returns false and changes nothing. isSelected(5) returns false.

One remaining edge is the reload in delteContact getting a null cursor. reloadContactCursor already logs that case and leaves mCursor null, and resetSelection would then keep arItem unchanged. That matches how toggleSelect already behaves on a null query, and I leave it as it is. The class header and the arItem field comment both get a sentence describing the new selection accessors and the refresh after a delete, so they don't undersell what the adapter now does.

A test should pin down that getSelectedCount tracks toggleSelect: all rows after one toggle from the constructor state, zero after another. setSelected should change exactly one entry and reject out-of-range positions. After checking two of three rows, delteContact should return 2, getCount should drop to 1, and every flag should be false. Another case should check that delteContact with nothing checked returns 0 and leaves the count alone.

@@ -4,7 +4,9 @@
  * database and loads that cursor. getView then turns cursor rows into plain rows or checkable
  * rows, depending on mViewMode. A parallel list of checked flags, refilled by toggleSelect,
  * decides which rows delteContact removes. Callers refresh the cursor with setContactsCount after
- * changing data, because getCount and read both go through the cached cursor.
+ * changing data, because getCount and read both go through the cached cursor. In delete mode,
+ * getSelectedCount, isSelected and setSelected expose the checked flags, and delteContact returns
+ * how many rows it removed, then reloads the cursor and clears every flag.
  */
 package vn.co.meldatro.ui;
 
@@ -59,7 +61,7 @@
 	private MyContacts mMyContact;
 	/**
 	 * One checked flag per contact row, matched to cursor positions; getView and delteContact both
-	 * index it by row position.
+	 * index it by row position. setSelected changes single entries and resetSelection refills it.
 	 */
 	private ArrayList<Boolean> arItem;
 	private boolean mbSelectAll;
@@ -105,21 +107,30 @@
 		{
 			mDatabase.open();
 		}
+		resetSelection(mbSelectAll);
+	}
+	
+	/**
+	 * Refills arItem with one copy of aChecked per current contact row. When the query returns
+	 * null, arItem keeps its old contents and false is returned.
+	 */
+	private boolean resetSelection(boolean aChecked)
+	{
 		Cursor cursor = mDatabase.getAllContacts();
-		// When the query returns null, arItem keeps its old contents.
 		if (cursor != null)
 		{
 			int row = cursor.getCount();
 			cursor.close();
 			arItem.clear();
 			// Refills from scratch with one flag per current contact row, so a list of 3 rows
-			// gives three copies of mbSelectAll.
+			// gives three copies of aChecked.
 			for (int i = 0; i < row; i++)
 			{
-				arItem.add(i, mbSelectAll);
-			}
-			return ;
-		}
+				arItem.add(i, aChecked);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -171,7 +182,13 @@
 		}
 	}
 	
-	public void delteContact(){
+	/**
+	 * Deletes every checked row and returns how many rows were passed to the database. Afterwards
+	 * the cursor is reloaded and every flag is cleared, so the list shows the remaining rows
+	 * unchecked.
+	 */
+	public int delteContact(){
+		int deleted = 0;
 		if (null != mDatabase) {
 			mDatabase.open();
 		}
@@ -185,11 +202,20 @@
 				if (fitem != null) {
 					// The delete is keyed on the row's first two user data fields, not on its fid.
 					mDatabase.deleteContact(fitem.getUserData(0), fitem.getUserData(1));
+					deleted++;
 				}
 			}
 		}
+		// The positions above refer to the old cursor, so it is swapped only after the loop; the
+		// flags are then rebuilt unchecked for the rows that are left.
+		if (deleted > 0) {
+			reloadContactCursor();
+		}
+		mbSelectAll = false;
+		resetSelection(false);
 		// Closes the database at the end, but mDatabase keeps its reference.
 		mDatabase.close();
+		return deleted;
 	}
 	
 	public boolean setAdpaterMode(int mode) {
@@ -409,6 +435,41 @@
 	 */
 	public void setContactsCount(){
 		reloadContactCursor();
+	}
+	
+	/**
+	 * Returns how many rows are currently checked in arItem.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < arItem.size(); i++) {
+			if (arItem.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked flag for a row, or false when the position has no flag.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= arItem.size()) {
+			return false;
+		}
+		return arItem.get(position);
+	}
+	
+	/**
+	 * Sets the checked flag for one row and returns false when the position has no flag. Call
+	 * notifyDataSetChanged afterwards so visible rows pick up the new state.
+	 */
+	public boolean setSelected(int position, boolean checked) {
+		if (position < 0 || position >= arItem.size()) {
+			return false;
+		}
+		arItem.set(position, checked);
+		return true;
 	}
 	
 	@Override
